A product row in the shop list looks the same whether slots are wide open, almost gone or all taken. A full product still reads as zero remaining in the usual highlight color, and an overbooked one shows a negative count. Shoppers should see the difference at a glance. From 90 percent taken, the remaining count should switch to a warning color. Once every slot is taken, the row should be dimmed and say 已满员 instead of a count, but stay tappable. Remaining counts must never be negative, and a product with no needed count must show no progress and never appear full.

The row derives everything it says about availability from two numbers, the participant count and the needed count. It divides one by the other for the progress bar and subtracts one from the other for the remaining text. That text always goes through the same format string with the same color, `#4ed5c7`, so nothing apart from the digit and the bar length tells a shopper that a product is about to fill up or has already filled.

Concrete values make the gap clear. With 114 of 120 slots taken, the present lines set the bar to 95 and print 剩余6人次 in the same teal that 90 remaining would get. With 120 of 120 they print 剩余0人次, still in teal, which reads like an offer rather than a closed one. With 125 of 120 the quotient is a little over 1.04, so `setProgress` receives 104, and the text says 剩余-5人次, which means nothing to a shopper.

The underlying cause is that the row has no notion of state, only arithmetic. I want three states: open, nearly full and full. Open keeps exactly what it shows today. Nearly full keeps the sentence but swaps the color for a warning one. Full replaces the sentence with 已满员 in grey and dims part of the row. The same 114 of 120 then still prints 剩余6人次 but in the warning color, 120 of 120 prints 已满员 with the bar at 100, and 125 of 120 is treated the same as 120 of 120.

For the nearly full boundary I use the same truncated percentage that drives the bar, compared with 90. That keeps the color and the bar telling one story: 108 of 120 is 90 percent and gets the warning, while 107 of 120 truncates to 89 and stays teal. A fixed number of remaining slots would be the obvious alternative, but ten left out of twelve is hardly urgent while ten left out of ten thousand is, so a share suits products of very different sizes better.

Fullness itself should not come from the percentage. I compare the two counts directly, so 9999 of 10000 has one slot left and is not full, and its bar shows 99. The full state begins precisely when participants reach the needed count. That also covers overshoot without a special case, because more participants than needed satisfies the same comparison, and the remaining count is floored at zero independently.

A needed count of zero deserves its own thought. Today zero of zero gives NaN, which casts to 0, so the bar is empty and the text says 剩余0人次. That happens to be reasonable. Five of zero gives infinity, which casts to the largest int for the bar, and the text shows minus five. A product without a needed count is probably incomplete data rather than a sold-out one, so I return 0 percent for it and require a positive needed count before calling anything full. Zero of zero then looks as it does now, and five of zero shows an empty bar and 剩余0人次.

Dimming has to survive recycling. The list adapter calls `bind` on a holder again for another position, so an alpha set only when a product is full would leak onto whatever open product reuses that row. I therefore set the alpha on every bind, to 1 or to 0.5. I put it on the icon, the name and the bar rather than on `itemView`, because the list's item animator may animate the alpha of the whole item view and reset it when it finishes. Leaving the two count texts at full strength also keeps 已满员 easy to read.

Tapping is deliberately untouched. A full product still has a detail page worth opening, for instance to see who took part, so the row should look closed without being disabled. Nothing about the signature of `bind` or the constructor needs to change, so the adapter keeps constructing and binding the holder as it does.

I keep the counts as floats, as they are read today, so the division and the truncation give the same percentage for every ordinary product: 30 of 120 is still 25 with 90 remaining in teal. The percentage calculation and the markup choice depend only on their arguments, so they can be small static helpers instead of more branches inside `bind`. The inline comment about the percentage and the description at the top both need to mention the cap and the new states, otherwise they would describe only part of what the row does.

A test should bind one holder in sequence and check it after each step. 30 of 120 should give 25, the usual color and full alpha. 108 of 120 should give the warning color, and 107 of 120 should not. 120 and 125 of 120 should both give a bar at 100, 已满员 and the dimmed icon, name and bar. Binding 30 of 120 again afterwards should restore full alpha, which is the step that catches a recycling mistake. Five of zero should leave an empty bar, no negative number and no full marking.

@@ -1,7 +1,8 @@
 /*
  * Shows one product row with icon, name, total slots needed, a progress bar and colored
- * remaining-count text derived from participant counts; tapping the row opens the product detail
- * for the last bound product.
+ * remaining-count text derived from participant counts. A nearly full product gets a warning
+ * color, a full one is dimmed and marked as full; tapping the row opens the product detail for the
+ * last bound product in every state.
  */
 package com.caltavan.nn.adapter.holder;
 
@@ -20,6 +21,16 @@
 import com.caltavan.nn.wdget.CircleImageView;
 
 public class ProductViewHolder extends RecyclerView.ViewHolder {
+
+    /** Share of taken slots, in percent, from which an open product counts as nearly full. */
+    private static final int NEARLY_FULL_PERCENT = 90;
+
+    private static final String COLOR_OPEN = "#4ed5c7";
+    private static final String COLOR_NEARLY_FULL = "#ff5a5f";
+    private static final String COLOR_FULL = "#999999";
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_FULL = 0.5f;
 
     Product product;
 
@@ -57,6 +68,10 @@
 
     }
 
+    /**
+     * Shows the product as open, nearly full or full. Every state sets all the views it touches, so
+     * a recycled row keeps nothing from the product it showed before.
+     */
     public void bind(Product product) {
 
         // Nothing is bound without a product or an owning fragment, since the Glide load is tied
@@ -77,15 +92,44 @@
         float participant_num = product.getParticipant_num();
         float need_participant_num = product.getNeed_participant_num();
         // Progress is the filled fraction as a percentage truncated to int: 30 of 120 gives 0.25,
-        // so 25. The remaining count, 120 - 30 = 90, is wrapped in a colored font tag and rendered
-        // through Html.fromHtml.
-        float p = participant_num / need_participant_num;
+        // so 25. The remaining count, 120 - 30 = 90, stays at zero when there are more participants
+        // than needed. Without a needed count there is nothing to fill, so the product is not full.
+        int percent = takenPercent(participant_num, need_participant_num);
+        int remaining = (int) Math.max(0, need_participant_num - participant_num);
+        boolean full = need_participant_num > 0 && participant_num >= need_participant_num;
 
-        progressBar.setProgress((int) (p * 100));
+        progressBar.setProgress(percent);
+        dimWhenFull(full);
         shopName.setText(product.getName());
         sumNum.setText("总需人次" + (int) need_participant_num);
 
-        String content = String.format("剩余<font color='#4ed5c7'>%s</font>人次", (int) (need_participant_num - participant_num));
-        surplusNum.setText(Html.fromHtml(content));
+        surplusNum.setText(Html.fromHtml(surplusHtml(remaining, percent, full)));
+    }
+
+    /** Percentage of taken slots, at most 100, or 0 when no slots are needed. */
+    private static int takenPercent(float taken, float needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, taken / needed * 100);
+    }
+
+    /** Markup for the remaining-count text, colored by how full the product is. */
+    private static String surplusHtml(int remaining, int percent, boolean full) {
+        if (full) {
+            return String.format("<font color='%s'>已满员</font>", COLOR_FULL);
+        }
+        String color = percent >= NEARLY_FULL_PERCENT ? COLOR_NEARLY_FULL : COLOR_OPEN;
+        return String.format("剩余<font color='%s'>%s</font>人次", color, remaining);
+    }
+
+    /**
+     * Dims single views and not itemView, whose alpha the list's item animator may change.
+     */
+    private void dimWhenFull(boolean full) {
+        float alpha = full ? ALPHA_FULL : ALPHA_OPEN;
+        shopIcon.setAlpha(alpha);
+        shopName.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
     }
 }
